The reboot test only checks that two alarms exist after the boot broadcast and that one of them is next. A boot handler that set two alarms with the wrong repeat interval, type or target would still pass. The test should confirm that the boot restores the same alarms that sign-in scheduled, so a reboot cannot silently change how often steps are uploaded.

Right now aRebootSetsTheAlarmsAgain signs in, cancels every scheduled operation and sends ACTION_BOOT_COMPLETED. It then asserts only that getScheduledAlarms has size 2 and that getNextScheduledAlarm is not null. The upload test does check that sign-in's first alarm repeats every AlarmManager.INTERVAL_FIFTEEN_MINUTES, but nothing says what the boot path sets. Suppose the boot receiver scheduled two one-shot alarms, or pointed them at a different receiver. The count would still be 2, the next alarm would still exist, and the test would pass while steps stopped uploading after a reboot.

I want the test to record what sign-in scheduled before cancelling and compare it with what the boot schedules. The comparison needs a stable description of each alarm: its type, its interval from getIntervalMs, and the component and action of the intent the PendingIntent carries. I read that intent through shadowOf(operation).getSavedIntent(), which the push tests already use on notification intents. I leave out triggerAtTime on purpose, because it depends on the clock at the moment each alarm is set, and sign-in and boot run at different moments. I also avoid comparing the PendingIntent objects themselves, since the boot path builds new ones and equality between them is a detail of the shadow. The descriptions are collected into a list of strings and sorted, so the check does not depend on which of the two alarms the boot handler sets first.

This needs a small helper beside alarms() that turns the current schedule into that sorted list, plus imports for ArrayList, Collections and List. In the test, the snapshot is taken right after signIn and before the cancel loop. Its size is asserted as 2, which matches what the upload test already expects from sign-in and guards against an empty snapshot that would make the later comparison meaningless. After the boot, the existing size and next-alarm checks stay, and an equality check between the two snapshots is added. The comment on the cancel loop still holds: whatever is counted afterwards comes from the boot broadcast alone.

Edge cases: an alarm intent may be implicit, so getComponent can be null. String concatenation prints that as "null" on both sides, and the comparison still works. Extras are left out of the description, so a timestamp placed in an extra cannot make the check flaky.

For example, say sign-in gives a repeating alarm described as its type, "every 900000 ms", and its receiver component, and the boot instead sets that alarm with interval 0. Today the test sees size 2 against 2 and passes. With the snapshot it compares "every 900000 ms" against "every 0 ms", fails, and reports the message that the boot sets the same alarms as sign-in. When both paths schedule identically, the two sorted lists match and the test passes as before.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The push token, push messages and the step upload, as the system runs them. */
@@ -167,6 +170,22 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Describes each scheduled alarm by its type, its repeat interval and the intent it delivers,
+     * sorted so that two schedules compare equal whatever order they were set in. The trigger time
+     * is left out, as it depends on the moment each alarm was set.
+     */
+    private List<String> schedule() {
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            described.add(alarm.type + " every " + alarm.getIntervalMs() + " ms to " + fired.getComponent() + " "
+                    + fired.getAction());
+        }
+        Collections.sort(described);
+        return described;
+    }
+
     /** Fires the app's first alarm, as AlarmManager would, and runs the service it starts to its end. */
     private void fireAlarm() throws Exception {
         // operation is the PendingIntent the app scheduled, taken from the first alarm (the
@@ -209,6 +228,9 @@
     @Test
     public void aRebootSetsTheAlarmsAgain() {
         signIn("rahim");
+        // What sign-in scheduled, kept so that the alarms set by the boot can be checked against it.
+        List<String> atSignIn = schedule();
+        assertEquals(2, atSignIn.size());
         AlarmManager manager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Cancelling each scheduled operation empties Robolectric's list, so the alarms
@@ -220,6 +242,9 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The same types, intervals and targets as at sign-in, so a reboot does not change how
+        // often the steps are sent.
+        assertEquals("the boot sets the same alarms as sign-in", atSignIn, schedule());
         assertNotNull(alarms().getNextScheduledAlarm());
     }
 }
